The MPEG4 depacketizer appends every RTP payload in arrival order. It checks sequence numbers only to count losses. A packet that arrives a little late is appended after the packets that overtook it, which scrambles the frame. It is also counted as lost when the gap opens, even though it turns up a moment later.

The depacketizer should briefly hold packets that arrive early and assemble each frame in sequence order. A packet should count as lost only once it is given up. A packet arriving after it was given up should be dropped rather than appended.

Today the sequence check in process only compares the incoming number with lastSeqNumber plus one, masked to 16 bits. When they differ, it logs, and if the signed 16-bit difference is positive it adds that difference to the skipped-packet counter. After that the packet is treated like any other: if it opens with 00 00 01 it starts a new frame, otherwise its payload is appended to nextData through safeCopyToNextData. Nothing is ever reordered, even though the field comment speaks of "packet re-order" and the loss comment says "re-order / lost".

Take 11 as expected with packets arriving as 13, 11, 12. Under the present lines 13 yields a skip of (short)(13 - 11) = 2, so the counter goes up by 2 and 13's payload is appended. Then 11 gives (short)(11 - 14) = -3, which is logged as a loss of -3 and appended anyway. Then 12 matches and is appended. The frame holds the payloads in the order 13, 11, 12, and the counter reports two losses that never happened. The decoder receives a corrupted frame even though every byte arrived.

I want a small re-order stage in front of the frame assembly. The assembly code itself (start-code detection, appending, emission, and the delay queue) is sound. It just needs its packets in order. So I move that part of process into a private processPacket that takes the packet bytes, offset, length, timestamp and flags plus the output buffer. process keeps the EOM and discard checks, the delay drain, and the input validation, and then decides per packet whether it is the expected one, early, late, or far off.

For storage I use a fixed ring of REORDER_WINDOW = 16 slots, indexed by seq & (REORDER_WINDOW - 1). Because 16 divides 65536, a slot index stays consistent across the wrap from 65535 to 0. Every held packet lies strictly between expected and expected + 16, and the expected slot is always empty while something is held. So two distinct held packets never share a slot, and a second packet landing on an occupied slot can only be a duplicate, which is ignored. A sorted map keyed by sequence number would need wrap-aware comparisons. The ring gets that for free from the mask, and the file already works in masked 16-bit arithmetic.

Each held packet gets its own copy of its bytes, since the caller may reuse the input array. This allocation only happens for packets that actually arrive early.

A missing packet must not block the stream forever. Once REORDER_DEPTH = 8 packets are waiting, the gap is given up. The expected number jumps to the nearest held packet, the distance jumped is counted as lost through the same log lines and System.out lines as before, and the held packets are fed through. A packet whose signed distance is 16 or more, or -16 or less, cannot be held at all. That happens on a big loss or a sender restart. In that case every held packet is released first, gap by gap, and then the sequence restarts at the incoming packet. A gap of zero is not reported, and a negative restart gap is logged but not counted, as the old code did with negative skips. A packet between -15 and -1 has already been given up, or is a duplicate, so it is dropped with a warning and OUTPUT_BUFFER_NOT_FILLED instead of being appended in the wrong place.

The hard part is the one-output-per-call contract. Releasing several held packets can complete more than one frame. The file already solves this for the delay queue: a buffer waiting there is returned with INPUT_BUFFER_NOT_CONSUMED before any input is read, so the caller passes the same input again. I reuse that. At the top of process, after the delay drain, ready held packets are run one by one until one fills the output, and in that case the call returns INPUT_BUFFER_NOT_CONSUMED without touching the input.

The restart path works the same way. It releases held packets and, as soon as one fills the output, returns INPUT_BUFFER_NOT_CONSUMED, so the far-off packet is seen again on the next call. Each pass gives up at least one gap and consumes at least one held packet, so the loop ends.

When the expected packet itself fills the output, the call returns BUFFER_PROCESSED_OK at once. The packets now in sequence behind it wait for the top of the next call. If it does not fill the output, they are drained in the same call, and the last result is returned.

Running several packets within one call means an early packet may set discard on outBuf and a later one may then fill it. So processPacket clears the discard mark before it starts. Every other field of the output is set explicitly on the emit path, so nothing else needs resetting.

The old lastSeqNumber assignments inside the delay branches and in the "no frame detected" branch existed so that skipped output would not show up as loss. With the sequence now tracked before a packet reaches the assembly, those lines go. The comment that explains them has to be corrected. open resets the expected number, the slots and the held count.

Held packets are not flushed on EOM. That costs at most seven packets at the tail. The frame still being gathered in nextData is not emitted at EOM today either, so nothing is lost that would otherwise have been output.

Under the new lines, the 13, 11, 12 example goes like this. 13 is held and the output is not filled. 11 is processed and expected becomes 12. 12 is processed, and then 13 is drained. The payloads reach nextData as 11, 12, 13 and no loss is counted.

If 11 is truly lost and 12 through 19 arrive, then 12 through 18 are held. When 19 arrives there are 8 held packets, so the gap is given up: one lost packet is counted, expected moves to 12, and 12 onward run through the assembly. If 11 then straggles in, its distance from 20 is -9, so it is dropped.

A test should pin down several things. Permuted arrival within the window must produce the same frames as in-order arrival. The loss counter must stay untouched when a gap is later filled. One missing packet must cost exactly one counted loss once eight packets wait behind it. A late packet must be dropped. Wrap-around from 65535 to 0 must work with a held packet. A far jump must release the held packets before the new sequence starts.

@@ -7,6 +7,7 @@
 import com.briberia.streaming.tools.media.codec.MTCodecControl;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.media.Buffer;
 import javax.media.ResourceUnavailableException;
@@ -17,6 +18,11 @@
  * Reassembles RTP payloads into whole frames. Each payload is appended to nextData, and a frame is
  * emitted only when the next packet that opens with a start code arrives, so output runs one frame
  * behind input.
+ * <p>
+ * Packets that arrive ahead of the expected RTP sequence number are held back and fed to the frame
+ * assembly once the packets in front of them arrive, so a frame is gathered in sequence order. A
+ * missing packet is given up as lost when {@link #REORDER_DEPTH} packets are waiting behind it, or
+ * when a packet arrives too far from the expected number to be held.
  */
 public class RTPDepacketizer extends MTCodec {
 	
@@ -30,8 +36,22 @@
 	protected final static String CUSTOM_RTP = CUSTOM + "/RTP";
 	protected final static String MEDIA_TYPE = "StreamingVideo";
 	
-	// private member for mpeg4 packet re-order
-	private int lastSeqNumber = -1;
+	/**
+	 * Number of slots for packets held back for re-ordering, a power of two. A packet more than
+	 * REORDER_WINDOW - 1 numbers ahead of the expected one cannot be held.
+	 */
+	public static final int REORDER_WINDOW = 16;
+
+	/**
+	 * Number of held packets after which the missing packet in front of them is given up as lost.
+	 */
+	public static final int REORDER_DEPTH = 8;
+
+	// private members for mpeg4 packet re-order
+	// -1 means no packet has been seen yet.
+	private int expectedSeqNumber = -1;
+	private PendingPacket reorderSlots[] = new PendingPacket[REORDER_WINDOW];
+	private int pendingCount = 0;
 	
 	protected long startTime = 0l;
 	protected long processedCount  = 0l;
@@ -80,7 +100,9 @@
 	throws ResourceUnavailableException {
 		isFirstFrameDetected = false;
 		nextDataSize = 0;
-		lastSeqNumber = -1;
+		expectedSeqNumber = -1;
+		Arrays.fill(reorderSlots, null);
+		pendingCount = 0;
 	}	
 
 	/**
@@ -117,13 +139,19 @@
 			}
 		}
 		
+		// Held packets that are now in sequence go before the input. As with the delay above, the
+		// input is left for a later call when one of them fills the output.
+		if (drainReadyPackets(outBuf) == BUFFER_PROCESSED_OK) {
+			return INPUT_BUFFER_NOT_CONSUMED;
+		}
+		
 		// retrieve necessary input fields
 		Buffer nextBuffer = inBuf;
 		int inLength = nextBuffer.getLength();
 		int inOffset = nextBuffer.getOffset();
 		long inTimeStamp = nextBuffer.getTimeStamp();
 		byte[] inData = (byte[])nextBuffer.getData();
-		byte[] outData = (byte[]) outBuf.getData();
+		int inFlags = nextBuffer.getFlags();
 		
 		// make sure the input buffer holds the announced data
 		if (inData == null || inOffset < 0 || inLength <= 0 || inLength > inData.length - inOffset) {
@@ -131,6 +159,81 @@
 			outBuf.setDiscard(true);
 			return BUFFER_PROCESSED_FAILED;
 		}
+		
+		// detect MPEG4 packets re-order / lost
+		// RTP sequence numbers are 16 bits wide, so 65535 is followed by 0.
+		int seqNumber = (int) (nextBuffer.getSequenceNumber() & 0xFFFF);
+		// -1 means no packet has been seen yet, so the first packet never counts as a loss.
+		if (expectedSeqNumber == -1) {
+			expectedSeqNumber = seqNumber;
+		}
+		// Signed distance from the expected number. For example, when 11 is expected, 13 gives 2
+		// and 10 gives -1.
+		int distance = (short) (seqNumber - expectedSeqNumber);
+		
+		if (distance < 0 && distance > -REORDER_WINDOW) {
+			// A packet already given up as lost, or a duplicate. Appending it now would put its
+			// payload in the wrong place.
+			log.warn("[process] MPEG4 late packet dropped, sequence number = " + seqNumber +
+					", expected = " + expectedSeqNumber);
+			outBuf.setDiscard(true);
+			return OUTPUT_BUFFER_NOT_FILLED;
+		}
+		
+		if (distance >= REORDER_WINDOW || distance < 0) {
+			// Too far from the expected number to be held. The held packets come first, so they
+			// are released, giving up the gaps between them. The input is passed again whenever
+			// one of them fills the output.
+			while (pendingCount > 0) {
+				if (!skipToNextPendingPacket()) {
+					break;
+				}
+				if (drainReadyPackets(outBuf) == BUFFER_PROCESSED_OK) {
+					return INPUT_BUFFER_NOT_CONSUMED;
+				}
+			}
+			// restart the sequence at this packet
+			int gap = (short) (seqNumber - expectedSeqNumber);
+			if (gap != 0) {
+				reportLostPackets(seqNumber, gap);
+			}
+			expectedSeqNumber = seqNumber;
+		}
+		else if (distance > 0) {
+			// hold the packet until the ones in front of it arrive or are given up
+			holdPacket(seqNumber, inData, inOffset, inLength, inTimeStamp, inFlags);
+			if (pendingCount >= REORDER_DEPTH) {
+				skipToNextPendingPacket();
+				int released = drainReadyPackets(outBuf);
+				if (released != -1) {
+					return released;
+				}
+			}
+			outBuf.setDiscard(true);
+			return OUTPUT_BUFFER_NOT_FILLED;
+		}
+		
+		// the input is the expected packet
+		expectedSeqNumber = (seqNumber + 1) & 0xFFFF;
+		int result = processPacket(inData, inOffset, inLength, inTimeStamp, inFlags, outBuf);
+		if (result == BUFFER_PROCESSED_OK) {
+			return result;
+		}
+		// held packets behind it may now be in sequence
+		int drained = drainReadyPackets(outBuf);
+		return (drained != -1) ? drained : result;
+	}
+	
+	/**
+	 * Runs one packet, in sequence order, through the frame assembly. The packet is inData from
+	 * inOffset for inLength bytes, and must lie inside inData.
+	 */
+	private int processPacket(byte[] inData, int inOffset, int inLength, long inTimeStamp, int inFlags, Buffer outBuf) {
+		
+		// One call to process may run several packets through here, so a discard mark left by
+		// an earlier one is cleared.
+		outBuf.setDiscard(false);
+		byte[] outData = (byte[]) outBuf.getData();
 		
 		// examine the type of the packet
 		int payloadHeaderSize = getPayloadHeaderLength(inData, inOffset);
@@ -150,7 +253,7 @@
 				isFirstFrameDetected = true;
 				isNewFrame = true;
 				nextTimestamp = inTimeStamp;
-				nextFlags = nextBuffer.getFlags();
+				nextFlags = inFlags;
 			}
 		}
 		else {
@@ -158,33 +261,8 @@
 			if ((payloadSize >= 3) && (inData[startOffset] == (byte)0x00) && (inData[startOffset + 1] == (byte)0x00) && (inData[startOffset + 2] == 0x01)) {
 				isNewFrame = true;
 				nextTimestamp = inTimeStamp;
-				nextFlags = nextBuffer.getFlags();
-			}
-		}
-		
-		// detect MPEG4 packets re-order / lost
-		int seqNumber = (int)nextBuffer.getSequenceNumber();
-		// -1 means no packet has been seen yet, so the first packet never counts as a loss.
-		if (lastSeqNumber == -1) {
-			lastSeqNumber = seqNumber;
-		}
-		else {
-			// RTP sequence numbers are 16 bits wide, so 65535 is followed by 0.
-			int nextSeqNumber = ((lastSeqNumber + 1) & 0xFFFF);
-			if (nextSeqNumber != seqNumber) {
-				// Gap between the expected and the received number. For example, after 10 the
-				// expected number is 11, and receiving 13 adds 2 lost packets.
-				int skippedCount = (short) (seqNumber - nextSeqNumber);
-				if (skippedCount > 0) {
-					internalCodecControl.addSkippedPackets(skippedCount);
-				}
-				log.warn("[process] MPEG4 packet loss = " + skippedCount);
-				System.out.println("MPEG4/RTP packet loss, sequence number = " + seqNumber);
-				System.out.println("MPEG4/RTP packet loss, nextSeqNumber   = " + nextSeqNumber);
-				System.out.println("MPEG4/RTP packet loss, lastSeqNumber   = " + lastSeqNumber);
-				System.out.println("MPEG4/RTP packet loss = " + skippedCount);
-			}
-			lastSeqNumber = seqNumber;
+				nextFlags = inFlags;
+			}
 		}
 		
 		// depending on the frame's newness
@@ -230,7 +308,6 @@
 							// check output timestamp.  
 							//  if timestamp <= 0, process next process.
 							if (outBuf.getTimeStamp() <= 0) {
-								lastSeqNumber = seqNumber;
 								outBuf.setDiscard(true);
 								return BUFFER_PROCESSED_FAILED;
 							}
@@ -272,10 +349,10 @@
 								// nothing to buffer
 								// it means that the buffer delay is still on buffering
 								//   this way we simply cancel the output
-								//   and we reset the lastSeq as well, so the skipped packets will not show up
+								//   the sequence was already advanced before this packet came here,
+								//   so the skipped output does not show up as lost packets
 								log.debug("VIDEO Buffer - Skipping next output, queue size = " + bufferDelay.size() + 
 										", delay = " + bufferDelay.getCurrentDelayInMs());
-								lastSeqNumber = seqNumber;
 								outBuf.setDiscard(true);
 								return BUFFER_PROCESSED_FAILED;
 							}
@@ -332,7 +409,6 @@
 			if (log.isDebugEnabled()) {
 				log.debug("[process] NO FRAME DETECTED YET, DROPPING DATA");
 			}
-			lastSeqNumber = seqNumber;
 			
 			// no frame was found, so we should not process the input data
 			outBuf.setDiscard(true);
@@ -341,6 +417,99 @@
 		
 	}
 	
+	/**
+	 * Holds a packet that arrived ahead of the expected one. The caller ensures it lies less than
+	 * REORDER_WINDOW numbers ahead, so an occupied slot can only hold the same packet again.
+	 */
+	private void holdPacket(int seqNumber, byte[] data, int offset, int length, long timeStamp, int flags) {
+		int slot = seqNumber & (REORDER_WINDOW - 1);
+		if (reorderSlots[slot] != null) {
+			log.debug("[process] MPEG4 duplicate packet ignored, sequence number = " + seqNumber);
+			return;
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		reorderSlots[slot] = new PendingPacket(seqNumber, copy, timeStamp, flags);
+		pendingCount++;
+	}
+
+	/**
+	 * Gives up the packets missing in front of the nearest held packet, and makes that packet the
+	 * expected one. Returns false when no packet is held.
+	 */
+	private boolean skipToNextPendingPacket() {
+		for (int distance = 1; distance < REORDER_WINDOW; distance++) {
+			int seqNumber = (expectedSeqNumber + distance) & 0xFFFF;
+			PendingPacket packet = reorderSlots[seqNumber & (REORDER_WINDOW - 1)];
+			if (packet != null && packet.seqNumber == seqNumber) {
+				reportLostPackets(seqNumber, distance);
+				expectedSeqNumber = seqNumber;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the held packets that are in sequence through the frame assembly, stopping after the
+	 * first one that fills the output. Returns the result of the last packet run, or -1 when no
+	 * held packet was in sequence.
+	 */
+	private int drainReadyPackets(Buffer outBuf) {
+		int result = -1;
+		while (pendingCount > 0) {
+			int slot = expectedSeqNumber & (REORDER_WINDOW - 1);
+			PendingPacket packet = reorderSlots[slot];
+			if (packet == null || packet.seqNumber != expectedSeqNumber) {
+				break;
+			}
+			reorderSlots[slot] = null;
+			pendingCount--;
+			expectedSeqNumber = (expectedSeqNumber + 1) & 0xFFFF;
+			result = processPacket(packet.data, 0, packet.data.length, packet.timeStamp, packet.flags, outBuf);
+			if (result == BUFFER_PROCESSED_OK) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts and reports the packets given up between the expected number and seqNumber. For
+	 * example, when 11 is expected, giving up up to 13 adds 2 lost packets. A negative count, from
+	 * a sequence that restarted lower, is reported but not counted.
+	 */
+	private void reportLostPackets(int seqNumber, int skippedCount) {
+		if (skippedCount > 0) {
+			internalCodecControl.addSkippedPackets(skippedCount);
+		}
+		log.warn("[process] MPEG4 packet loss = " + skippedCount);
+		System.out.println("MPEG4/RTP packet loss, sequence number = " + seqNumber);
+		System.out.println("MPEG4/RTP packet loss, nextSeqNumber   = " + expectedSeqNumber);
+		System.out.println("MPEG4/RTP packet loss, lastSeqNumber   = " + ((expectedSeqNumber - 1) & 0xFFFF));
+		System.out.println("MPEG4/RTP packet loss = " + skippedCount);
+	}
+
+	/**
+	 * A packet held back for re-ordering. It keeps its own copy of the data, since the caller may
+	 * reuse the input buffer.
+	 */
+	private static class PendingPacket {
+		
+		final int seqNumber;
+		final byte[] data;
+		final long timeStamp;
+		final int flags;
+		
+		PendingPacket(int inSeqNumber, byte[] inData, long inTimeStamp, int inFlags) {
+			seqNumber = inSeqNumber;
+			data = inData;
+			timeStamp = inTimeStamp;
+			flags = inFlags;
+		}
+		
+	}
+
 	// retrieve payload header size for mpeg4
 	protected int getPayloadHeaderLength(byte input[], int offset) {
 		// Header size depends on the top two bits of the first byte. Bit 0x80 clear gives 4, 0x80
